The flying fruit crafting recipe only works when the configured pattern has exactly three rows and every ingredient letter appears in it. A 2x2 or single-row pattern, rows of different widths, or a spare ingredient entry makes recipe setup throw, which can stop the plugin from starting or a reload from finishing. Turning crafting off and reloading also leaves the old recipe craftable until restart. Any valid shaped pattern (one to three rows of one to three characters) should work. Bad recipe config should produce a clear warning instead of an exception, and a reload should always match the current `allowCrafting` setting.

The recipe is built in `addFlyingFruitRecipe`. It passes `configRecipe.pattern[0]`, `[1]` and `[2]` straight to `ShapedRecipe.shape`, and a comment admits it "Expects exactly three pattern rows". The pattern is indexed, so it is probably a `String[]` read from config. Bukkit's shaped recipes accept one to three rows, so a server owner who writes a 2x2 recipe is reasonable, but this code cannot take it. With a pattern of `{"AA", "AA"}`, reading `pattern[2]` throws `ArrayIndexOutOfBoundsException`. That happens inside the `FruitItem` constructor, and `FlyingFruit` builds the `FruitItem` during startup, so the whole plugin probably fails to enable over a recipe shape. The same index error would escape from `reloadRecipe`. With four rows, the fourth row is silently dropped.

The ingredient loop has a second trap. It calls `setIngredient` for every key in `configRecipe.ingredients`. Bukkit rejects a symbol that does not appear in the shape, so a leftover entry such as an `X` ingredient that no row uses throws `IllegalArgumentException`. That is an easy state to reach when someone trims a pattern and forgets the ingredient list. The opposite case passes silently: a letter in the pattern with no ingredient becomes an empty slot, and the recipe then crafts from fewer items than the owner intended.

`reloadRecipe` only does anything when `allowCrafting` is true. If crafting was on at startup and the owner switches it off and reloads, the registered recipe is never removed. The fruit stays craftable until a restart, which contradicts the setting.

I want the recipe code to accept exactly what Bukkit accepts and turn everything else into a readable warning. I could wrap the whole registration in a try/catch around `IllegalArgumentException`. That would keep the plugin alive, but the message would be whatever Bukkit's precondition says, and it would still treat an unused ingredient as fatal, which is stricter than it needs to be. I prefer to check the pattern up front with a small static helper, `findPatternProblem`. It returns a short reason string or null. The rules it checks are: the pattern is non-null with one to three rows, every row is non-null and one to three characters long, and all rows have the width of the first row. Bukkit enforces the same limits, as far as I know including the rectangular rule. Checking them myself means a bad pattern never reaches `shape` and the warning names the actual rule. When a problem is found, `addFlyingFruitRecipe` logs "Flying fruit recipe is not registered: " plus the reason through `plugin.getLogger()` and returns without registering anything. Crafting is then simply unavailable, which is better than no plugin at all.

Once the pattern is valid, I pass the whole array to `shape`, since it is varargs. That removes the fixed three-row assumption and makes the comment obsolete, so it goes. I collect every character of the pattern into a `Set<Character>`, which needs the `HashSet` and `Set` imports. While applying ingredients, a key missing from that set gets a warning saying it is ignored, instead of being passed to `setIngredient`. After that, every pattern character other than a space that has no ingredient gets a warning that its slot is left empty. Behaviour for that case does not change; Bukkit already leaves it empty. The owner now just learns about it.

Spaces deserve a note. Bukkit treats a space in the shape as a symbol like any other, so I keep it in the used set. An owner who deliberately maps `' '` to an ingredient still gets it applied. I only skip spaces when warning about missing ingredients, because an unmapped space is the normal way to write an empty slot.

For `reloadRecipe`, I move `Bukkit.removeRecipe(flyingFruitKey)` outside the `allowCrafting` check so it always runs, then re-add only when crafting is allowed. Removing a key that was never registered is harmless, so the first reload after a crafting-disabled startup is fine. I rewrite the comment to cover both reasons for removing first. This is the one change a caller would notice: after a reload with crafting off, the recipe is gone. The constructor still registers only when `allowCrafting` is set, and `getFlyingFruit`, `getFlightSeconds`, `isFlyingFruit` and `getTimeString` keep their signatures and results. Lines elsewhere that construct `FruitItem` or call `getFruitItem()` therefore behave as before.

Concrete cases. Pattern `{"AA", "AA"}` with ingredient `A`: today this throws during construction. After the change it registers a 2x2 recipe. Pattern `{"ABC", "AB", "ABC"}`: today `shape` throws. After the change the log says the recipe is not registered because all pattern rows must have the same length, and startup continues. The default three-row pattern with matching ingredients produces the same recipe as before, since passing the array is equivalent to passing its three elements.

There are limits I am leaving alone. An ingredient mapped to a null material would still fail inside `setIngredient`, and validating materials belongs to the config loader, not here. An empty ingredient map with a valid pattern registers a recipe of empty slots. Bukkit may or may not accept that, and the missing-ingredient warnings at least point at it.

Tests should cover `findPatternProblem` directly, since it is pure. One, two and three rows of matching width should return null. Zero rows, four rows, an empty row, a row of four characters and ragged rows should each return the corresponding message. On a mocked server, tests should also check that an unused ingredient key no longer throws, and that `reloadRecipe` with `allowCrafting` false removes the flying fruit key.

@@ -4,7 +4,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,23 +34,42 @@
     }
 
     private void addFlyingFruitRecipe() {
+        ConfigRecipe configRecipe = plugin.getConfiguration().flyingFruitRecipe;
+        String patternProblem = findPatternProblem(configRecipe.pattern);
+        if (patternProblem != null) {
+            plugin.getLogger().warning("Flying fruit recipe is not registered: " + patternProblem + ".");
+            return;
+        }
         // The recipe result uses the default seconds. onPrepareCraft swaps in a fruit sized by the
         // crafter's permissions.
         ShapedRecipe flyingFruitRecipe = new ShapedRecipe(flyingFruitKey, getFlyingFruit(1, plugin.getConfiguration().defaultFlightTimeSeconds));
-        ConfigRecipe configRecipe = plugin.getConfiguration().flyingFruitRecipe;
-        // Expects exactly three pattern rows.
-        flyingFruitRecipe.shape(configRecipe.pattern[0], configRecipe.pattern[1], configRecipe.pattern[2]);
+        flyingFruitRecipe.shape(configRecipe.pattern);
+        Set<Character> patternKeys = new HashSet<>();
+        for (String row : configRecipe.pattern) {
+            for (char c : row.toCharArray()) {
+                patternKeys.add(c);
+            }
+        }
         for (Character key : configRecipe.ingredients.keySet()) {
+            if (!patternKeys.contains(key)) {
+                plugin.getLogger().warning("Flying fruit recipe ingredient '" + key + "' does not appear in the pattern and is ignored.");
+                continue;
+            }
             flyingFruitRecipe.setIngredient(key, configRecipe.ingredients.get(key));
+        }
+        for (Character key : patternKeys) {
+            if (key != ' ' && !configRecipe.ingredients.containsKey(key)) {
+                plugin.getLogger().warning("Flying fruit recipe symbol '" + key + "' has no ingredient and is left empty.");
+            }
         }
         Bukkit.addRecipe(flyingFruitRecipe);
     }
 
     public void reloadRecipe() {
+        // The recipe reuses the same key, so the registered one is always removed first. This also
+        // drops it when crafting has been turned off since the last load.
+        Bukkit.removeRecipe(flyingFruitKey);
         if (plugin.getConfiguration().allowCrafting) {
-            // The recipe reuses the same key, so the registered one is removed before adding it
-            // again.
-            Bukkit.removeRecipe(flyingFruitKey);
             addFlyingFruitRecipe();
         }
     }
@@ -91,4 +112,24 @@
         int remainingSeconds = seconds % 60;
         return minutes + ":" + new DecimalFormat("00").format(remainingSeconds);
     }
+
+    /**
+     * Returns why the pattern cannot be used for a shaped recipe, or null if it can. A usable
+     * pattern has one to three rows, each one to three characters long and all of the same length.
+     */
+    private static String findPatternProblem(String[] pattern) {
+        if (pattern == null || pattern.length < 1 || pattern.length > 3) {
+            return "the pattern must have 1 to 3 rows";
+        }
+        int width = pattern[0] == null ? 0 : pattern[0].length();
+        for (String row : pattern) {
+            if (row == null || row.length() < 1 || row.length() > 3) {
+                return "each pattern row must be 1 to 3 characters long";
+            }
+            if (row.length() != width) {
+                return "all pattern rows must have the same length";
+            }
+        }
+        return null;
+    }
 }
